The goods rows used by the 抢购 list keep price, coupon value, sold count and coupon count as raw text. Every screen that wants to compare prices, sort by sales or work out a discount has to parse these itself, and a malformed or missing value fails wherever that parsing happens. Both the outer row and its nested rows should offer numeric readings of these values that never throw. A missing or unreadable value should read as absent, not as zero. The stored text and the existing getters and setters must stay exactly as they are.

Today DdqNewListBean is a plain store. The header comment says it outright: money-like and count-like values are kept as Strings, so callers must parse them before any arithmetic. The coupon_value field comment repeats the point, saying a value such as "5" must be parsed by the caller and a malformed value only fails there. The nested ListBean carries the same fields with the same String types, so the gap is the same on both levels.

The only consumer I know of concatenates getTitle, getPrice, getCoupon_value and getSell_num into a label. Text is enough for that. Any feature that needs numbers has no help from the bean, though. Sorting by sales, showing a discount or filtering by price would each need its own Double.parseDouble or Integer.parseInt. Each would also need its own guess about blanks, whitespace and garbage. That is the weakness I want to close, and it belongs to this class, because the class decides how these fields are stored.

I do not want to change the field types. The bean is almost certainly filled by a JSON mapper from a server response. Turning coupon_value or sell_num into numbers would change how that response binds, and could fail a whole row on one odd value. The fields, getters and setters stay as they are, and the presenter's concatenation keeps getting the same text.

So I am adding read-only derived accessors. On both the outer row and ListBean, couponAmount() and priceAmount() return a BigDecimal. sellCount() and quanCount() return a Long. I am naming them without a get prefix on purpose. Serializers that walk getters, rather than fields, would otherwise pick them up as extra properties. That would change the shape of any re-serialized row, and I do not want the stored format to move.

For money I use BigDecimal rather than double. Prices such as "19.90" need exact decimal arithmetic if someone subtracts a coupon. BigDecimal also keeps the scale the server sent, so "5.50" stays 5.50. java.math.BigDecimal is in the standard library, and I only need one new import for it.

I am considering what "absent" should look like. Returning 0 would repeat the problem the tag and overdue comments already warn about: a caller cannot tell an unset value from an explicit zero. A price of 0 is also a plausible real value. So the methods return null when the String is null, blank, or does not parse. That is why the count methods return a boxed Long, not a primitive. The cost is that callers must null-check. I think that is right, because it makes the missing case visible instead of silent.

Parsing goes through two private static helpers in the outer class, parseAmount and parseCount. ListBean is a static nested class, so it can call them by simple name without an enclosing instance. Keeping one copy means both row types treat the same text the same way. parseAmount trims the text and returns null for empty input. It then hands the rest to new BigDecimal(String) and turns a NumberFormatException into null. parseCount reuses parseAmount and then asks for longValueExact. That call throws ArithmeticException when there is a non-zero fractional part or the value does not fit in a long, and I map that to null too.

Some examples. With coupon_value "5", getCoupon_value still returns "5" and couponAmount returns 5. With " 5.50 ", couponAmount returns 5.50, where today a caller calling new BigDecimal without trimming would throw. With sell_num "1200", sellCount is 1200. With "1.2万", sellCount is null rather than an exception in some adapter. With "12.0", sellCount is 12, because the fractional part is zero. With "1.5", it is null, because a count with a half in it is not a count I should round silently.

I am deliberately not adding validation beyond "is this a number". A negative price such as "-3" parses to -3. Whether that is meaningful is a business rule, and this class has never held business rules. Exponent forms such as "1E3" also parse, to 1000 as a count. That follows from BigDecimal's grammar, and I see no reason to reject it. I also leave quan_over and huodong_type alone. Nothing in these lines says what they measure, so I will not guess a numeric meaning for them.

The derived methods hold no state and cache nothing. Each call parses the current field, so a later setter call is reflected right away. That matters because the setters are still the only way data gets in, and the list rows are mutable. The helpers never write back to the fields either. The stored text stays exactly as received.

Some comments become false and need mending. The header must no longer say callers must parse before arithmetic. It should describe the parsed readings and their null-on-missing behaviour. The coupon_value field comment should point to couponAmount and say malformed text gives null instead of failing in the caller. The ListBean class comment says it carries the outer fields with the same plain accessors. I extend it to say it also has the same parsed readings, so the two levels do not drift apart in documentation.

Nothing else in the file has to change. The list getters and setters, id, goods_id and the int fields keep their behaviour. DdqNewDataBean keeps holding a List of DdqNewListBean exactly as before. The presenter code compiles unchanged and shows the same label.

A test should pin the boundary cases on both row types. It should check that null, "", and "  " all give null from every derived method. It should check that " 5 " gives an amount of 5, that "5.50" keeps scale 2, and that "abc" gives null without throwing. For counts it should check "1200" gives 1200, "12.0" gives 12, "1.5" gives null, and a value larger than Long.MAX_VALUE gives null. It should also assert that calling the derived methods leaves the String getters returning the original text. Finally, it should check that setting a new value and calling again reflects the new value.

One thing I would still check outside this class is whether any code serializes these beans with a getter-based mapper. The naming choice is meant to keep such output unchanged. If the project uses field-based binding only, the choice costs nothing either way.

@@ -1,12 +1,14 @@
 /*
  * Mutable data holder for one row of the list kept by DdqNewDataBean, with an optional nested list
- * of ListBean rows that repeat most of the same fields. Values are only stored and returned, with
- * no validation, parsing or defaulting, so String and List fields stay null and int or long fields
- * stay 0 until a setter runs. Money-like and count-like values are kept as Strings, so callers
- * must parse them before any arithmetic.
+ * of ListBean rows that repeat most of the same fields. Setters only store values, with no
+ * validation or defaulting, so String and List fields stay null and int or long fields stay 0
+ * until a setter runs. Money-like and count-like values are kept as Strings as received; read-only
+ * helpers on both row types parse them into BigDecimal amounts or Long counts, yielding null when a
+ * value is missing or malformed, so callers can do arithmetic without parsing themselves.
  */
 package com.elronix.shoppingguide.page.index.ddq.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DdqNewListBean {
@@ -16,8 +18,8 @@
      */
     private String id;
     /**
-     * Kept as text rather than a number, so a value such as "5" must be parsed by the caller, and
-     * a malformed value only fails there.
+     * Kept as text rather than a number; couponAmount() reads a value such as "5" as 5, and gives
+     * null instead of throwing when the text is malformed.
      */
     private String coupon_value;
     private String price;
@@ -198,8 +200,38 @@
     }
 
     /**
+     * Reads coupon_value as an amount, or null when it is unset, blank or not a decimal number.
+     * Named without a get prefix so bean-style serializers do not treat it as a property.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * Reads price as an amount, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads sell_num as a whole count, or null when it is unset, blank, fractional or not a number.
+     */
+    public Long sellCount() {
+        return parseCount(sell_num);
+    }
+
+    /**
+     * Reads quan_num as a whole count, or null when it is unset, blank, fractional or not a number.
+     */
+    public Long quanCount() {
+        return parseCount(quan_num);
+    }
+
+    /**
      * Static, so instances need no enclosing DdqNewListBean. Carries the outer row's fields except
-     * url, list and type, with the same types and the same plain accessors.
+     * url, list and type, with the same types, the same plain accessors and the same parsed
+     * readings of the money-like and count-like fields.
      */
     public static class ListBean {
 
@@ -341,5 +373,55 @@
         public void setQuan_over(String quan_over) {
             this.quan_over = quan_over;
         }
+
+        public BigDecimal couponAmount() {
+            return parseAmount(coupon_value);
+        }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public Long sellCount() {
+            return parseCount(sell_num);
+        }
+
+        public Long quanCount() {
+            return parseCount(quan_num);
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a whole number; anything parseAmount rejects, a non-zero fraction or a
+     * value outside the long range gives null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
